A checked person row is marked only by its check icon. Nothing ties that state to the row itself, so someone using a screen reader probably hears the same thing for checked and unchecked people and cannot tell whom they have already picked.

Please have a row that shows the check icon also report itself as checked to accessibility services. Rows without the icon should be announced as they are today, since this row is also used in lists that may offer no checking. A recycled row must not carry over an earlier person's checked state. Nothing should change visually, and the adapters should need no changes.

The check state of a row exists only as the visibility of `personCheckedIcon`. `hideCheck` passes its argument to `setHidden` on that icon, and `bind` hides the icon for every `Account`. Neither place touches the accessibility information of the row. The view a user focuses and activates is `binding.wrapper`, which is what `clickableView` returns. Unless that view happens to implement `Checkable`, which I doubt for a wrapper, its accessibility node says nothing about being checked.

The holder already receives the information it needs. `PersonAdapter` calls `hideCheck(!isChecked)`, so a checked row arrives as `hideCheck(false)`. I therefore keep the signature of `hideCheck` and let it record whether the icon is shown, in a private `checkIconShown`. A `View.AccessibilityDelegate` on the wrapper reads that field whenever a node is requested. I add no constructor parameter, because `onDetail`, `onMessage` and the others are passed by several adapters, and a new parameter could disturb positional arguments or a trailing lambda.

The tempting shortcut is to set `isSelected` or `isActivated` on the wrapper. Both also change the drawable state and are dispatched to child views, so a selector in the background, the texts or the buttons could suddenly look different. The request is for no visual change, and a delegate affects only what accessibility services read. A content description is no better: it would replace the text read for the row and would need a translated string, whereas `isCheckable` and `isChecked` let the screen reader use its own localised wording.

The delegate sets the two flags only while the icon is shown, and it sets both because a checked flag is of little use on a node that is not checkable. Marking unchecked rows as checkable would be more complete, but the holder cannot decide that safely. `hideCheck(true)` means only that there is no check on this row, not that the list offers checking. `BuyerAdapter`, `ConnectionsAdapter` and `SpeakersListAdapter` create the same holder, and their rows should probably not start announcing "not checked". Leaving the flags alone keeps the announcement of those rows as it is.

Two examples show the difference. With `hideCheck(false)`, the present code makes the icon visible and the wrapper's node keeps its defaults, presumably `isCheckable` false and `isChecked` false. With the new code the icon is equally visible, `checkIconShown` is true, and the node has both flags true. With `hideCheck(true)`, the icon is hidden in both versions, the field is false, and the delegate adds nothing to what `super` fills in.

Recycling is the case that could go wrong. `bind` currently hides the icon directly, so a separate field would stay true after a checked row is reused for another person, until `hideCheck` is called again. That is why `bind` now goes through `hideCheck(true)`, which makes `hideCheck` the one place that writes both the icon and the field. The call stays inside the `item is Account` branch. For any other `Favorite`, the icon keeps its previous state exactly as it does today, and the reported state keeps matching the icon.

I install the delegate in `onItemViewReady`, after the `super` call, because the other one-time view setup for the row is there. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the view's own text, click action and bounds remain in the node. A view holds only one delegate, so it still has to be checked that the parent class sets none on `clickableView`; I think that is unlikely.

A test should create a node from the wrapper after `hideCheck(false)` and expect both flags to be true, then call `hideCheck(true)` and expect both to be false. It should also bind an `Account`, show the check, bind a second `Account` and expect an unchecked node with the icon hidden. A short pass with a screen reader is worthwhile too, to confirm that focus lands on the wrapper and that toggling a focused row refreshes its state.

@@ -8,6 +8,7 @@
 package com.teldelor.demo.participant.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.PersonListItemBinding
 import com.teldelor.demo.filterable.AccountFilterableViewHolder
@@ -30,6 +31,26 @@
 ) : AccountFilterableViewHolder<Favorite>(binding.root, onDetail, onFavorite) {
 
     override val clickableView: View = binding.wrapper
+
+    /**
+     * Whether the check icon is currently shown. Only hideCheck writes it, so that it always
+     * matches the icon.
+     */
+    private var checkIconShown = false
+
+    /**
+     * Reports a row that shows the check icon as checked. The other rows are left untouched,
+     * because a hidden icon does not tell whether the list offers checking at all.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkIconShown) {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+    }
 
     /**
      * The getters read the binding on each access, while the plain vals are fixed at construction.
@@ -65,6 +86,8 @@
 
     override fun onItemViewReady() {
         super.onItemViewReady()
+        // The wrapper takes the clicks of the row, so it is also the view that reports the check.
+        clickableView.setAccessibilityDelegate(checkStateDelegate)
         // The flex box is hidden for every row of this type.
         binding.standsFlexBoxView.setHidden(true)
         binding.threeButtonsIncluded.messageButton.setOnSingleClickListener {
@@ -85,9 +108,11 @@
     }
 
     /**
-     * true hides the check icon and false shows it.
+     * true hides the check icon and false shows it. While the icon is shown, accessibility
+     * services see the row as checked.
      */
     fun hideCheck(hide: Boolean) {
+        checkIconShown = !hide
         binding.personCheckedIcon.setHidden(hide)
     }
 
@@ -97,9 +122,9 @@
         // previous binding stays in place.
         if (item is Account) {
             binding.image.placeholderInitials = item.account.initials
-            // Resets the check icon on every bind so a recycled row never keeps an earlier row's
-            // check state.
-            binding.personCheckedIcon.setHidden(true)
+            // Resets the check icon and the reported state on every bind so a recycled row never
+            // keeps an earlier row's check state.
+            hideCheck(true)
             // The speaker icon is shown only when account.isSpeaker is true.
             binding.speakerIconWrap.setHidden(!item.account.isSpeaker)
             binding.name.setHtml(item.title)
